Any HTTP reply, including a 404 or 500, is handed to the callback's onSuccess with its error page as if it were data. Callers should instead get onFailed with the real status code, so the loading dialog closes the same way as for a failed request.

Today onResponse reads the body and, whenever that read succeeds, always posts an HttpCallbackRunnable. That ends in handleResponse, which logs under the "posts" tag and calls callBack.onSuccess(resultData). OkHttp calls onResponse for every reply the server sends, not only for 2xx ones. So a server error reaches onSuccess. A caller that parses the string as JSON then fails in its own code, and it never learns the status code. Only connection errors and body-read errors go through onFailed, and always with -1.

The response object already knows whether it succeeded. I check response.isSuccessful() after the body is read and, on failure, hand the status code and reason to a new private static handler on the main looper. That handler follows the same order as handleFailure: dismiss the dialog, call onFailed, call onFinished. I read the body first because string() also consumes and closes it, and a read failure should still count as a connection failure. I could reuse HttpFailureRunnable by wrapping the status in an IOException, but then the code would collapse to -1 again, which defeats the purpose. HttpFailureRunnable lives outside this class and takes an IOException, so I post a small anonymous Runnable instead. That one carries no tag 2, and the header comment has to say so.

response.message() can be an empty string, for example over HTTP/2. In that case I fall back to "HTTP " plus the code, so onFailed never gets a blank message. The code and message are copied into final locals on the background thread before posting. The body of an error reply is read but not delivered, and it is no longer logged under "posts", because handleResponse is not reached. Callers that create the callback through OKHttpUtils keep the same constructor, and the static dispatch methods are untouched.

Example: a 200 reply with body {"ok":1} still gives onSuccess("{\"ok\":1}"), then a dismiss, then onFinished. A 404 with reason "Not Found" used to give onSuccess with the error page. Now it gives a dismiss, then onFailed(404, "Not Found"), then onFinished. A 500 over HTTP/2 gives onFailed(500, "HTTP 500"). A test should pin these three cases and check that onSuccess is never called for a non-2xx reply.

@@ -1,7 +1,8 @@
 /*
  * Returns the result of the six-argument OKHttpUtils.get to an XHttpResponseCallBack on the main
  * thread. It also carries an optional loading Dialog that get may have made non-cancelable.
- * OkHttp's background callbacks post a runnable tagged 2 to the main looper. The static dispatch
+ * OkHttp's background callbacks post a runnable tagged 2 to the main looper; a reply with a non-2xx
+ * status is posted untagged and reaches onFailed with its status code. The static dispatch
  * methods forward to private handlers that each end with callBack.onFinished.
  */
 package com.norvotec.jd831.utils;
@@ -47,7 +48,26 @@
             onFailure(call, e);
             return;
         }
+        if (!response.isSuccessful()) {
+            final int code = response.code();
+            final String message = response.message().isEmpty() ? "HTTP " + code : response.message();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    handleHttpError(dialog, callBack, code, message);
+                }
+            });
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(new HttpCallbackRunnable(url, resultData, callBack, dialog, 2));
+    }
+
+    private static void handleHttpError(Dialog dialog, XHttpResponseCallBack callBack, int code, String message) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        callBack.onFailed(code, message);
+        callBack.onFinished();
     }
 
     public static void dispatchResponse(Dialog dialog, String url, String resultData, XHttpResponseCallBack callBack) {
